Background ANR monitoring covers two incident types, BG_ANR and ANR, each with its own feature flag, but feature events only react when monitoring as a whole goes on or off. If one flag changes while the other stays on, the running session is left as it was: a newly enabled type gets no pending link, and a newly disabled type keeps the one it had. The running session's links should follow each flag separately, so that session data matches the features in force. Full enabling and full disabling must behave as they do today.

The plugin reports two incident types, and each has its own flag: isEnabled governs BG_ANR and isAnrEnabled governs ANR. reportSessions already respects this pairing, because it calls linkPending for each type only when that type's flag holds. The state kept between events does not. It is a single Boolean, enabled, computed by isAnyEnabled as the logical OR of the two flags.

The cause of the gap is the first check in onFeatureStateChange, which returns when isAnyEnabled() equals enabled. The OR of two flags cannot show that one of them moved while the other stayed true. Every such change therefore looks like no change, and the method returns before it reaches any linking code.

Take a session that runs with isEnabled true and isAnrEnabled false. enabled is true, and reportSessions has linked only BG_ANR as pending. A feature event then turns isAnrEnabled on. Under the present lines isAnyEnabled() is true and enabled is true, so the method returns and the session never gets a pending ANR link from this event. With the state held per type, the previous set is {BG_ANR} and the current set is {BG_ANR, ANR}. The difference is {ANR}, and exactly that type gets linkPending.

The opposite direction fails in the same way. Suppose both flags are on and isAnrEnabled goes off. The present code compares true with true and returns, so the pending ANR link stays on a session for which the feature is now off. The full disable path already shows what the plugin wants in that situation: it links the running session with a null incident. In the new code the previous set minus the current set is {ANR}, so the session gets a null ANR link and BG_ANR is left alone.

I replace the stored Boolean with the set of types whose flags were on at the last evaluation, and I derive enabled from whether that set is empty. Readers of enabled, such as the log in start and the detachWatchers check after it, keep their meaning, since a non-empty set is the same condition as the old OR. The property becomes read-only, so it cannot drift away from the set.

Another option is to keep enabled and add a second Boolean for ANR next to it. That leaves four combinations to compare by hand, and each branch would need its own condition per flag. A set gives me both differences directly, and set equality is the whole "nothing changed" test. It also covers a swap: from {BG_ANR} to {ANR}, one difference is {BG_ANR} and the other is {ANR}, so both links are updated in one pass.

A simpler option would be to run the whole enable path on any change. I reject it because that path also calls startSnapshotCaptor, createBaseline, migrateLegacy and addWatchers. Of those, only migrateLegacy looks at which of the two types is on, and just for the links of migrated incidents, and writing a fresh baseline in the middle of a session could disturb what is measured against it. When monitoring is already active, only the links are out of date, so only the links should change.

onFeatureStateChange therefore has three outcomes after the equality check. When the previous set is empty, it takes the existing enable path. When the current set is empty, it takes the existing disable path. Otherwise it reports no incident for the types that went off and a pending link for the types that came on. I store the new set before any branch runs, just as the present code assigns enabled first in both of its branches, because work started from the enable path may read enabled.

For the links I reuse reportIncidents and reportSessions, and let each take the types it should cover. Their defaults keep today's meaning for calls without arguments. reportIncidents() still links both BG_ANR and ANR with null whatever the flags were, and reportSessions() still links the types whose flags hold at that moment. Both still do nothing without a running session, because the early return on a null session replaces the repeated null checks. BG_ANR still comes before ANR in both defaults.

The default of reportSessions reads the flags again and does not use the stored set. The present code reads them live too, and I do not want to change which links a plain call produces if a flag has moved but its event has not been handled yet. When that event is handled, the type may receive a second pending link. The present full transition can already repeat a link in the same way, so linkPending probably tolerates it, but that should be checked.

The initial value needs care. enabled starts true today, so the set starts with both types. start then replaces it with the evaluated flags and adds no pending links, as it does now. If a feature event is handled before start's task while a session is running and only isEnabled is on, the new code links ANR with null, where the old code does nothing. I accept this: the ANR flag is off in that case, and a null link is what the plugin already writes for a disabled type.

Thread safety does not get harder. start's assignment runs inside the task posted through postOrderedIOTask under "bg-anr-op", and the feature events probably go through the same key, which keeps reads and writes of the set in order. I publish a new set on each evaluation and never mutate the stored one, so the previous and current values stay distinct while their differences are taken. The plugin is constructed elsewhere as BackgroundAnrPlugin() with no arguments, and that still compiles, since the new state lives in private properties with initial values.

The comments that describe the state have to change with it. The file header says that only a change of state triggers setup or teardown, and the property comment calls enabled a cached result of isAnyEnabled. Both would be false afterwards. I also add one verbose log for the partial change that names the old and new sets, because the existing "enabled" and "disabled" messages would be misleading there. Those two messages stay as they are.

Tests should drive feature events with a running session and a mocked linker. Turning on isAnrEnabled while isEnabled stays on should produce exactly one linkPending call, for ANR, and no captor start. Turning it off again should produce one null link for ANR and none for BG_ANR. A swap of the flags should produce one call of each kind. An event that changes neither flag should touch nothing, and a partial change without a running session should link nothing yet still store the new set. Finally, going from both flags to none must still link both types with null and delete the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Drives background-ANR monitoring through the SDK plugin lifecycle, and only on Android 11 (R) or
  * later; below that every callback returns early. Apart from init, all work is posted as ordered
- * IO tasks under the one key "bg-anr-op". Those tasks read and write the shared enabled flag.
- * start and feature events recompute enabled from the two feature flags, and only a change of
- * state triggers setup or teardown. Setup reports sessions, starts the snapshot captor, writes a
+ * IO tasks under the one key "bg-anr-op". Those tasks read and write the shared set of enabled
+ * incident types. start and feature events recompute that set from the two feature flags. In a
+ * feature event, going from no type to some triggers setup, going to no type triggers teardown,
+ * and any other change only updates the links of the running session for the types that changed.
+ * Setup reports sessions, starts the snapshot captor, writes a
  * baseline file and migrates legacy data into session links. Teardown links the running session
  * with no incident, stops capture and deletes the cache directory.
  */
@@ -28,10 +30,21 @@
 
 internal class BackgroundAnrPlugin : PluginDelegate {
     /**
-     * Cached result of isAnyEnabled; starts true and changes only in start and
-     * onFeatureStateChange, while wake and startMonitoring act only when it is true.
-     */
-    private var enabled: Boolean = true
+     * The incident types this plugin reports, in the order their links are written.
+     */
+    private val supportedTypes = listOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * Types whose own feature flag was on at the last evaluation; starts with both types and
+     * changes only in start and onFeatureStateChange.
+     */
+    private var enabledTypes: Set<Incident.Type> = supportedTypes.toSet()
+
+    /**
+     * True while at least one type is enabled; wake and startMonitoring act only then.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     override fun init(context: Context) {
         if (!AndroidVersionUtils.isAtLeastR()) {
@@ -46,7 +59,7 @@
     override fun start(context: Context) {
         if (!AndroidVersionUtils.isAtLeastR()) return
         PoolProvider.postOrderedIOTask("bg-anr-op") {
-            enabled = isAnyEnabled()
+            enabledTypes = evaluateEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
             if (!enabled) detachWatchers()
             val locator = BgAnrLocator
@@ -112,19 +125,28 @@
     }
 
     private fun onFeatureStateChange() {
-        // Acts only on a transition, e.g. enabled is false and isEnabled becomes true, which takes
-        // the enable path; if enabled is true and either flag is still on, it returns.
-        if (isAnyEnabled() == enabled) return
-        if (isAnyEnabled()) {
-            enabled = true
+        // Acts only when the set of enabled types changes. Leaving the empty set takes the enable
+        // path, reaching it takes the disable path, and a change between two non-empty sets only
+        // updates the links of the types that changed.
+        val previous = enabledTypes
+        val current = evaluateEnabledTypes()
+        if (current == previous) return
+        enabledTypes = current
+        if (previous.isEmpty()) {
             logVerbose("ANRs-V2 -> enabled")
             reportSessions()
             startSnapshotCaptor()
             createBaseline()
             BgAnrLocator.getApplicationContext()?.let(::migrateLegacy)
             addWatchers()
+        } else if (current.isNotEmpty()) {
+            logVerbose("ANRs-V2 -> enabled types changed from $previous to $current")
+            // Capture, baseline and watchers are shared by both types, so only the links of the
+            // running session follow the change. A type switched off is linked with no incident,
+            // as in the disable path, and a type switched on gets a pending link.
+            reportIncidents(previous - current)
+            reportSessions(current - previous)
         } else {
-            enabled = false
             logVerbose("ANRs-V2 -> disabled")
             // The running session is linked with no incident before the cache directory is
             // deleted.
@@ -180,27 +202,25 @@
         )
     }
 
-    private fun reportIncidents() {
-        val session = InstabugCore.getRunningSession()
-        // With a running session, that session is linked with a null incident for both BG_ANR and
-        // ANR, regardless of the feature flags; with no session nothing is linked.
-        if (session != null) {
-            BgAnrLocator.getSessionLinker().link(session.id, null, Incident.Type.BG_ANR)
-        }
-        if (session != null) {
-            BgAnrLocator.getSessionLinker().link(session.id, null, Incident.Type.ANR)
-        }
-    }
-
-    private fun reportSessions() {
-        val session = InstabugCore.getRunningSession()
-        // Each type gets a pending link only when its own flag holds, with BG_ANR gated by
-        // isEnabled and ANR by isAnrEnabled; if only isEnabled is true, only BG_ANR is linked.
-        if (session != null && BgAnrLocator.anrFeature.isEnabled()) {
-            BgAnrLocator.getSessionLinker().linkPending(session.id, Incident.Type.BG_ANR)
-        }
-        if (session != null && BgAnrLocator.anrFeature.isAnrEnabled()) {
-            BgAnrLocator.getSessionLinker().linkPending(session.id, Incident.Type.ANR)
+    /**
+     * Links the running session with a null incident for each of [types], by default both BG_ANR
+     * and ANR regardless of the feature flags; with no session nothing is linked.
+     */
+    private fun reportIncidents(types: Collection<Incident.Type> = supportedTypes) {
+        val session = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            BgAnrLocator.getSessionLinker().link(session.id, null, type)
+        }
+    }
+
+    /**
+     * Gives the running session a pending link for each of [types], by default every type whose
+     * own flag holds; e.g. if only isEnabled is true, only BG_ANR is linked.
+     */
+    private fun reportSessions(types: Collection<Incident.Type> = evaluateEnabledTypes()) {
+        val session = InstabugCore.getRunningSession() ?: return
+        types.forEach { type ->
+            BgAnrLocator.getSessionLinker().linkPending(session.id, type)
         }
     }
 
@@ -211,9 +231,13 @@
         sessionDir?.let(::writeBaseline)
     }
 
-    private fun isAnyEnabled(): Boolean {
-        val locator = BgAnrLocator
-        return locator.anrFeature.isEnabled() || locator.anrFeature.isAnrEnabled()
+    private fun evaluateEnabledTypes(): Set<Incident.Type> {
+        val locator = BgAnrLocator
+        // BG_ANR is gated by isEnabled and ANR by isAnrEnabled.
+        val types = mutableSetOf<Incident.Type>()
+        if (locator.anrFeature.isEnabled()) types.add(Incident.Type.BG_ANR)
+        if (locator.anrFeature.isAnrEnabled()) types.add(Incident.Type.ANR)
+        return types
     }
 
     private fun reportMigratedIncidents(result: MigrationResult) {
